RatePromptTest repeats the same steps in almost every test. Choosing a star and then pressing the sheet's rate button is written out four times. Showing the star sheet again and fetching the newest dialog appears twice. Checking which activity the next started intent names is written out three times. Each copy spells out the same view ids and the same getName/getComponent chain, which hides what each test is actually about. It also means a change to how a rating is submitted has to be made in every copy. The tests should read as the flows they check, with exactly the same assertions as now.

The test class drives the home activity's back press and follows whichever rating flow the settings choose. Three kinds of step repeat across its tests.

The first is submitting a rating. A test clicks one of the star views, such as R.id.Cpgpv2198_img_start_3, and then clicks R.id.Cpgpv2198_btn_rate_yes on the same dialog. That pair appears once in the five-star store test and three times in the mail test, with three stars twice and four stars once. The second is reopening the sheet without a back press. The mail test calls RatePrompt.showRateDialog(home, home, CPGPV2198_2198_Init_ThankyouActivity.class) and then reads ShadowDialog.getLatestDialog() into sheet, and it does this twice. The third is checking which activity was started. Three times a test compares an activity class's getName() with getComponent().getClassName() of the next intent. Twice that intent comes from Screens.next(), and once from a local it keeps for later.

None of this is wrong. It is noise, though. The mail test runs to about twenty lines, and six of them are findViewById chains, so the three things it actually checks are hard to pick out: the mailto URI, the no-mail-app toast, and the four-star thank-you toast that starts nothing. If the rate button's id or the way a choice is submitted ever changes, four copies need the same correction. Any new star case will likely be copied from an existing one.

I want three small private helpers next to back() and rated(), the two the class already has. Each one names a step the tests already perform.

rate(Dialog sheet, int star) clicks the given star view on the sheet and then clicks the rate button. The caller passes the view id itself, R.id.Cpgpv2198_img_start_3 for example. I do not pass a star count that gets mapped to ids. A mapping would need ids for one and two stars, and the file never references those, so I would be relying on resource names I cannot point to here. Passing the id keeps each call as concrete as it is today and costs only a slightly longer argument.

rate does not call Screens.next(), and it neither returns nor inspects anything. That is deliberate. After submitting, the mail test reads the intent itself, and the store test calls Screens.next() itself and then asserts that the sheet is dismissed. If rate drained the started activities, those checks would see nothing. In the four-star case it would also be worse than that: assertNull(Screens.next()) would pass because the helper had already eaten whatever was started, so the check would be loosened without anyone noticing.

The first click in the store test stays as a bare rate-button click. That click presses rate with no star chosen, to provoke the "Please first give some star" toast, so it is not a star-then-submit pair and rate would not fit it.

reopen() calls showRateDialog with the same three arguments as today and returns ShadowDialog.getLatestDialog(). I keep it separate from back(). back() presses back on the home and then drains with Screens.next(), and depending on the settings that press may start the thank-you activity instead of showing the sheet. The mail test reopens the sheet directly precisely so that it does not depend on what the back press chooses. reopen also does not call Screens.next(), for the same reason as rate: the closing assertNull must still see anything the four-star submission starts.

started(Class<?> activity) takes Screens.next(), asserts that the intent's component class name equals activity.getName(), and returns the intent. Returning it matters for the thank-you test, which builds CPGPV2198_2198_Init_ThankyouActivity from that exact intent so the screen receives the extras the home passed. In the other two uses the return value is ignored. If Screens.next() returns null, getComponent() throws just as it does in the present lines, so a missing start still fails the test the same way.

Here is the three-star mail case as an example. Today it clicks R.id.Cpgpv2198_img_start_3, clicks R.id.Cpgpv2198_btn_rate_yes, takes Screens.next(), and expects ACTION_SENDTO with "mailto:support%40example.com?subject=3%20Star%20Rating". Afterwards it calls rate(sheet, R.id.Cpgpv2198_img_start_3), which performs the same two clicks in the same order on the same dialog. It then takes Screens.next() into mail exactly as before and makes the same two assertions with the same expected strings.

The four-star branch works the same way. AdManager.ratingDialog4StarCloseSetting is still set to "1" before the sheet is shown. sheet = reopen() shows it, and rate(sheet, R.id.Cpgpv2198_img_start_4) submits. The toast must still read "Thank you for your review", and Screens.next() must still be null.

For the rated-user flow, home.onBackPressed() is followed by thanks = started(CPGPV2198_2198_Init_ThankyouActivity.class), which replaces the separate next-and-assert lines. Pressing aginBtn is followed by started(CPGPV2198_2198_Init_StartActivity.class). The in-app review test ends with started(CPGPV2198_2198_Init_ThankyouActivity.class) in place of its long assertEquals. The exit-sheet test uses none of these steps and stays as it is.

Some things have to stay fixed. The order of clicks, the setting assignments relative to the sheet being shown, and the checkActivities(true) call before the second three-star submission all stay where they are. The no-mail-app toast depends on checkActivities being switched on before rate submits the second three-star choice, and it still is. Every assertion that exists today still runs with the same expected value. The helpers only fold the steps around those assertions.

The class comment at the top describes config(), back() and rated() by name, so a reader looking for helpers starts there. I extend it with one sentence each for reopen, rate and started, so it does not list only part of what the tests call. The new helpers carry short Javadoc in the style of back() and rated(). Each comment says what the helper does and, for rate and reopen, that it deliberately leaves draining to the caller.

No imports change. Intent is still imported and now also appears as the return type of started. Dialog, ShadowDialog and R are already imported, and Class<?> needs no import. The test methods keep their names, so a run reports the same five tests, and the coverage of each branch of RatePrompt is exactly what it is now.

@@ -3,7 +3,9 @@
  * the star sheet with its mail or store intent, the thank-you activity, or the exit bottom sheet.
  * config() applies the settings through Screens, zeroes RatePrompt's static counters and drains
  * whatever the new home started. back() presses back and returns the newest dialog. rated() stores
- * the flag that marks the user as having rated. Tests change AdManager's static string settings to
+ * the flag that marks the user as having rated. reopen() shows the star sheet again without a back
+ * press, rate() chooses a star and presses the rate button, and started() takes the next started
+ * intent and checks which activity it names. Tests change AdManager's static string settings to
  * reach the other branches.
  */
 package app;
@@ -78,6 +80,34 @@
         home.getSharedPreferences(home.getPackageName() + "MyPrefRating", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
     }
 
+    /**
+     * Shows the star sheet again directly, without a back press, and returns it. Nothing is
+     * drained here, so a later next() still sees whatever a submission on this sheet starts.
+     */
+    private Dialog reopen() {
+        RatePrompt.showRateDialog(home, home, CPGPV2198_2198_Init_ThankyouActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given star view on the sheet and then its rate button. It leaves the started
+     * intent for the caller to take with next(), so no start can be missed.
+     */
+    private void rate(Dialog sheet, int star) {
+        sheet.findViewById(star).performClick();
+        sheet.findViewById(R.id.Cpgpv2198_btn_rate_yes).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given activity and returns it, so a
+     * test can build that activity from the intent it was started with.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = Screens.next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rateSheetNeedsAStarAndFiveStarsOpenTheStore() {
         // starRating is 0 after config(), so pressing rate only toasts and the sheet stays open.
@@ -87,8 +117,7 @@
         assertTrue(sheet.isShowing());
         // Choosing five stars makes the same button open the store page for this package and
         // dismiss the sheet.
-        sheet.findViewById(R.id.Cpgpv2198_img_start_5).performClick();
-        sheet.findViewById(R.id.Cpgpv2198_btn_rate_yes).performClick();
+        rate(sheet, R.id.Cpgpv2198_img_start_5);
         // next() closes any house interstitial in between, so the store intent is what comes back.
         assertEquals("market://details?id=com.FendaVik.gallery.photos.video", Screens.next().getDataString());
         assertFalse(sheet.isShowing());
@@ -99,26 +128,21 @@
         Dialog sheet = back();
         // Three stars gives a SENDTO mail intent whose subject carries the star count, with @ and
         // spaces percent-encoded in the mailto URI.
-        sheet.findViewById(R.id.Cpgpv2198_img_start_3).performClick();
-        sheet.findViewById(R.id.Cpgpv2198_btn_rate_yes).performClick();
+        rate(sheet, R.id.Cpgpv2198_img_start_3);
         Intent mail = Screens.next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support%40example.com?subject=3%20Star%20Rating", mail.getDataString());
         // From here on, starting an activity that nothing handles throws, so the same three-star
         // choice ends in the no-mail-app toast instead of an intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RatePrompt.showRateDialog(home, home, CPGPV2198_2198_Init_ThankyouActivity.class);
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.Cpgpv2198_img_start_3).performClick();
-        sheet.findViewById(R.id.Cpgpv2198_btn_rate_yes).performClick();
+        sheet = reopen();
+        rate(sheet, R.id.Cpgpv2198_img_start_3);
         assertEquals("You don't have a mail app installed", ShadowToast.getTextOfLatestToast());
         // With the four-star close setting at "1", four stars only toast thanks and start nothing,
         // which the assertNull checks.
         AdManager.ratingDialog4StarCloseSetting = "1";
-        RatePrompt.showRateDialog(home, home, CPGPV2198_2198_Init_ThankyouActivity.class);
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.Cpgpv2198_img_start_4).performClick();
-        sheet.findViewById(R.id.Cpgpv2198_btn_rate_yes).performClick();
+        sheet = reopen();
+        rate(sheet, R.id.Cpgpv2198_img_start_4);
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next());
     }
@@ -129,14 +153,13 @@
         // activity.
         rated();
         home.onBackPressed();
-        Intent thanks = Screens.next();
-        assertEquals(CPGPV2198_2198_Init_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = started(CPGPV2198_2198_Init_ThankyouActivity.class);
         // The thank-you activity is built from the started intent, so it gets the extras the home
         // passed.
         CPGPV2198_2198_Init_ThankyouActivity screen = Robolectric.buildActivity(CPGPV2198_2198_Init_ThankyouActivity.class, thanks).setup().get();
         // aginBtn goes back to the start activity; aginBtn1 finishes the screen.
         screen.binding.aginBtn.performClick();
-        assertEquals(CPGPV2198_2198_Init_StartActivity.class.getName(), Screens.next().getComponent().getClassName());
+        started(CPGPV2198_2198_Init_StartActivity.class);
         screen.binding.aginBtn1.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -160,6 +183,6 @@
         // ends on the thank-you activity.
         AdManager.ratingDialogSetting = "3";
         home.onBackPressed();
-        assertEquals(CPGPV2198_2198_Init_ThankyouActivity.class.getName(), Screens.next().getComponent().getClassName());
+        started(CPGPV2198_2198_Init_ThankyouActivity.class);
     }
 }
